The client's frame icon exists only as one image at the logo's own size. The same picture has to serve a small title bar, a task bar and a window switcher, so the window system shrinks it on the spot and a detailed logo can turn muddy. Please have the icon store also offer the frame icon as a ready set of sizes that a window can take through setIconImages, all derived from the existing logo file. The logo must keep its proportions and never be enlarged. The existing frame icon constant must keep working as it does now.

The store loads the logo once, as BB2_FRAME_ICON, through FreeUtil.getImage("logoicon.png"), and its comment says it is the icon for every frame and dialog. That is a single Image at whatever size the file happens to have. DebugConsoleUI, for one, passes it to setIconImage, so the platform gets exactly one picture and must derive every other size from it.

That is the weak point. A title bar commonly wants something around 16 pixels, while a task bar or window switcher wants considerably more. With only one candidate, the scaling is done by the window system, and its quality varies by platform. AWT already has an answer in Window.setIconImages, which takes a list and lets the platform pick the closest match. What is missing is the list, and this class is where it belongs, since its job is to prepare shared images once so that other code does not load or process them itself.

I could ask for separate files per size, in the style of the other constants, but those files probably do not exist, and the class comment says an absent file gives a blank image. A set with blank members would be worse than today, because the platform might choose one of them. Deriving every size from the one logo avoids that and keeps a single file to maintain. I also leave BB2_FRAME_ICON alone, in type and value, because existing callers hand it to setIconImage; the list is a second constant, BB2_FRAME_ICONS, that windows can move to one at a time.

The sizes I settle on are 16, 24, 32, 48, 64 and 128, and only those smaller than the longer side of the logo are produced. Enlarging would add blurred pictures that the platform might prefer over the real logo. The logo itself always goes in last, so the list is never empty. For a 64 by 64 logo, callers have one 64 pixel image today; the new list holds 16, 24, 32 and 48 pixel versions followed by the logo, five images in all. The 64 entry is skipped because the comparison is strict, so there is no duplicate.

A logo that is not square needs care, since stretching it into a square would distort it. Each smaller image is therefore a transparent square with the logo scaled along its longer side and centred. A 256 by 128 logo at size 32 becomes 32 by 16, drawn 8 pixels down. A very thin logo could round to zero on its short side, so each dimension is at least 1. The last entry is still the untouched logo, with its own shape.

Loading is the subtle part. An AWT Image may report a width of -1 until it has loaded, and getScaledInstance also returns before its pixels are ready. Wrapping both in ImageIcon solves this, because its constructor waits for the image to finish. I choose SCALE_SMOOTH because a single bilinear step from a large logo down to 16 pixels would skip source pixels. Drawing the result into a BufferedImage also leaves each list entry complete, with no further loading behind it.

A missing logo must not break anything. If the blank image has no usable size, the longer side is at most 0 or -1, no size passes the comparison, and the list holds only that same image, which is what a window receives now. This does rest on FreeUtil.getImage returning an image and not null for an absent file. The class comment promises as much, but it is worth confirming, because a null would now fail during class initialisation.

Initialisation order matters too. Static fields are set from top to bottom, so the array of sizes and BB2_FRAME_ICON both have to stand before the list that is built from them. With the array lower down, the loop would meet a null and the class would fail to initialise, so I note that beside the array. The list is unmodifiable, since every window shares it and a stray add would otherwise affect them all. The scaling cost is paid once, when the class initialises, and amounts to at most six small images.

A test should pin down that the list is not empty, that its last element is the same object as BB2_FRAME_ICON, and that every earlier element is square, in ascending order, and smaller than the longer side of the logo. It should also check that the list refuses changes. The proportions are worth checking with a non-square picture, which the private helpers would only meet if the logo file were swapped. How the result looks in a real title bar still has to be judged by eye on each platform, once a window passes the list to setIconImages.

@@ -3,17 +3,23 @@
  * the class is first initialised. The frame image goes through FreeUtil.getImage, and the rest go
  * through getIcon, which hands the name to FreeUtil.getImageIcon. Code elsewhere refers to these
  * constants instead of loading files itself. Each icon is therefore loaded once per class load and
- * reused by every button or label that uses it.
+ * reused by every button or label that uses it. The frame image is also scaled down, once, into a
+ * set of smaller sizes for title bars and task bars.
  */
 package free;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the client's own look, loaded from its images folder; an image file that is absent
- * gives a blank image.
+ * gives a blank image. The smaller frame icons are all drawn from the one logo file.
  * FreeIconStore
  *
  */
@@ -21,6 +27,15 @@
 
     //Icon for every frame and dialog
     public static final Image BB2_FRAME_ICON = FreeUtil.getImage("logoicon.png");
+
+    //Side lengths in pixels; must stay above BB2_FRAME_ICONS, which is built from them
+    private static final int[] FRAME_ICON_SIZES = {16, 24, 32, 48, 64, 128};
+
+    /**
+     * The frame icon in several sizes, smallest first, for Window.setIconImages. The last one is
+     * BB2_FRAME_ICON itself. The list is shared and cannot be changed.
+     */
+    public static final List<Image> BB2_FRAME_ICONS = createFrameIcons(BB2_FRAME_ICON);
 
     /**
      * Constants are created in declaration order during class initialisation. Changing a file name
@@ -76,4 +91,36 @@
     public static ImageIcon getIcon(String fileName) {
         return FreeUtil.getImageIcon(fileName);
     }
+
+    /**
+     * Sizes that would enlarge the logo are left out; the logo itself is always included.
+     */
+    private static List<Image> createFrameIcons(Image logo) {
+        //ImageIcon waits for the image to load, so its width and height are known
+        ImageIcon loaded = new ImageIcon(logo);
+        int longest = Math.max(loaded.getIconWidth(), loaded.getIconHeight());
+        List<Image> icons = new ArrayList<Image>();
+        for (int size : FRAME_ICON_SIZES) {
+            if (size < longest) {
+                icons.add(fitIntoSquare(loaded, longest, size));
+            }
+        }
+        icons.add(logo);
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Scales the source in proportion and centres it on a transparent square.
+     */
+    private static Image fitIntoSquare(ImageIcon source, int longest, int size) {
+        int width = Math.max(1, source.getIconWidth() * size / longest);
+        int height = Math.max(1, source.getIconHeight() * size / longest);
+        Image scaled = source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        //the scaled pixels may not be ready yet; ImageIcon waits for them
+        new ImageIcon(scaled).paintIcon(null, g, (size - width) / 2, (size - height) / 2);
+        g.dispose();
+        return square;
+    }
 }
